When a selection drag leaves the visible region, the pointer is pulled back exactly onto the region's edge. That edge is often where a clipped or hidden line begins, so the character offset can belong to text the user cannot see. A caller needs a way to ask for the clamped position, and for the text offset, with a margin kept from all four edges, in the same units as the position. Positions inside the margin move inwards too, and a margin too large for the region settles on its middle. Existing clamping, index lookup and hit tests must keep their results.

The clamp today compares the decoded x with `boundingBox.left` and `boundingBox.right`, and the decoded y with `boundingBox.top` and `boundingBox.bottom`. Whatever lies beyond one of these values is replaced by the value itself. A pointer that leaves the region therefore always ends precisely on the border, never a little inside it.

That is a sound answer to the question of which visible point is nearest, but an awkward one for finding text. `toIndex` takes the clamped position, moves it with `offsetByAnchor` and hands it to `anchor.paragraphs.offsetAt`. The bottom border is the place where one line stops and the next one starts, or where a line is cut through. How the paragraphs treat a y exactly on a boundary is not something these lines settle, but they probably give it to the line below, which is the hidden one.

Take a region with left 0, top 0, right 300 and bottom 100, and a pointer at x 350, y 140. The present lines give x 300, y 100. If lines are 20 units tall and start at 0, y 100 is the start of the sixth line, while only five fit. With a margin of 8 the new lines give x 292, y 92, which is well inside the fifth line, the last one the user can see.

I want the margin to be something the caller passes per request, not a mutable field next to `limit` and `axis`. A field would be shared by every path through the clamp, including `isInRange`, which calls `clampToRange` first. A tap close to the border would then be tested somewhere other than where it landed. A drag and a tap want different things from the same object, so the choice belongs to the call.

So `clampToInset` takes the position and an inset and holds the clamping body, and `clampToRange` becomes a call to it with `0f`. `toInsetIndex` clamps with the inset and passes the result to `toIndex` with `clampBounds` false. That reuses the conversion and the lookup without clamping a second time. `toIndex` itself and `isInRange` keep calling `clampToRange`, so their signatures and their meaning stay put.

Another way would be to leave the clamp alone and nudge its result afterwards, subtracting the inset whenever a coordinate has changed. I do not like that, because it jumps. With the same region, a pointer at y 99 would stay at 99 while one at y 101 would land on 92, so a slow drag across the border would move the selection end backwards. Moving the edges first gives one continuous clamp: both y 99 and y 101 become 92.

The consequence is that a position inside the region but within the margin is also pulled in. A pointer at x 296, y 50 becomes x 292, y 50 with an inset of 8, whereas the plain clamp leaves it at 296. That is a visible trait of the new calls, so the comment on `clampToInset` says so. It is also the reason why I state in the comment on `isInRange` that the hit test works against the full bounds.

A small region needs care. If the inset is 8 and the region is only 10 tall, from 0 to 10, naive edges would be 8 at the top and 2 at the bottom, and they would have crossed. The result would then depend on which comparison runs first. I cap the inset at half the extent of each axis separately, so here both edges become 5 and every y ends on 5. The width can still use the whole 8 if it has room for it.

The same cap covers the fallback. The body starts from `Bounds.EMPTY`, and its comment says that this is used when `limit` is null or detached, when `axis` is null, or when `boundsOf` returns null. An empty rectangle presumably has no extent, so half of it is zero and the inset drops out, leaving the same point as the plain clamp. An extent below zero is treated as zero too, which keeps odd bounds under the comparisons they meet now.

An inset that is zero, negative or not a number counts as none. I test it as `!(inset > 0f)` so that NaN falls on the harmless side and does not poison all four edges. This matters for `clampToRange` as well: its `0f` leaves the helper at once, before any extent is looked at, and each edge is then the bound plus or minus zero. The result is numerically equal to the present one; the only trace could be a negative zero on the left or top bound turning into a positive zero, which no float comparison tells apart.

The packing stays as it is. The mask that keeps y, the shift that places x in the high half, and the mask against sign extension on the low half all keep working on the new local edges, because those are plain floats like the fields they replace. The inset is applied before `offsetByAnchor`, so it is measured in the units of the incoming position, not in those of the text layout. The comment on `axis` names only `clampToRange` as the one asking for bounds, so I widen that wording to both clamps.

A test should pin down the 350, 140 example both ways: 300, 100 from `clampToRange` and 292, 92 from `clampToInset` with 8. It should also check a pointer left of and above the region, which lands on 8, 8, the 10 unit tall region that settles on 5, and a negative or NaN inset that matches the plain clamp. For `toInsetIndex`, a layout that records the position given to `offsetAt` is enough to show that the inset point arrives there after conversion. One check that `isInRange` still tests a tap inside the margin where it landed would guard the separation I am after.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pointer position inside a visible region and converts it into text offsets and line hit
  * tests. clampToRange pulls each packed coordinate into the bounds that axis reports for limit.
+ * clampToInset does the same with a margin kept from every edge, and toInsetIndex resolves a text
+ * offset from that point, so a drag that leaves the region can still land on text inside it.
  * offsetByAnchor and offsetByLimit move a position between the two coordinate spaces. toIndex and
  * isInRange chain clamping and conversion before querying the text layout held in anchor. limit
  * starts null and must be assigned and attached before any clamping or conversion takes effect.
@@ -20,7 +22,7 @@
      */
     public layout.LayoutCoords limit;
     /**
-     * Coordinates paired with limit; clampToRange asks it for limit's bounds, and the offset
+     * Coordinates paired with limit; both clamp methods ask it for limit's bounds, and the offset
      * methods skip conversion when it is null or detached.
      */
     public layout.LayoutCoords axis;
@@ -33,6 +35,17 @@
 
     // The position packs x in the high 32 bits and y in the low 32 bits; each is clamped into the visible bounds.
     public final long clampToRange(long textOffset) {
+        return clampToInset(textOffset, 0f);
+    }
+
+    /**
+     * Clamps like clampToRange, but against edges moved inwards by inset, which is measured in the
+     * units of the position. A position inside the bounds but closer to an edge than inset is
+     * moved as well, so the result does not jump when the pointer crosses the edge. An inset of
+     * more than half the width or height settles on the middle of that axis; one that is zero,
+     * negative or NaN has no effect.
+     */
+    public final long clampToInset(long textOffset, float inset) {
         // Fallback used when limit is null or detached, when axis is null, or when boundsOf
         // returns null.
         geometry.Bounds boundingBox = geometry.Bounds.EMPTY;
@@ -53,24 +66,32 @@
             }
         }
 
+        // Each axis caps the inset on its own, so a flat region can still use all of it in width.
+        float insetX = usableInset(inset, boundingBox.right - boundingBox.left);
+        float insetY = usableInset(inset, boundingBox.bottom - boundingBox.top);
+        float left = boundingBox.left + insetX;
+        float right = boundingBox.right - insetX;
+        float top = boundingBox.top + insetY;
+        float bottom = boundingBox.bottom - insetY;
+
         // Decodes the high 32 bits as x and clamps it against left and right; y in the low half is
         // left alone.
-        if (Float.intBitsToFloat((int) (textOffset >> 32)) < boundingBox.left) {
+        if (Float.intBitsToFloat((int) (textOffset >> 32)) < left) {
             // Masking keeps y's low 32 bits, and the shift puts the clamped x into the high half.
             textOffset = (textOffset & 0xFFFFFFFFL) |
-                    ((long) Float.floatToRawIntBits(boundingBox.left) << 32);
-        } else if (Float.intBitsToFloat((int) (textOffset >> 32)) > boundingBox.right) {
+                    ((long) Float.floatToRawIntBits(left) << 32);
+        } else if (Float.intBitsToFloat((int) (textOffset >> 32)) > right) {
             textOffset = (textOffset & 0xFFFFFFFFL) |
-                    ((long) Float.floatToRawIntBits(boundingBox.right) << 32);
+                    ((long) Float.floatToRawIntBits(right) << 32);
         }
 
         // Clamps y after x, so a position outside both ranges ends at the nearest corner.
-        if (Float.intBitsToFloat((int) (textOffset & 0xFFFFFFFFL)) < boundingBox.top) {
+        if (Float.intBitsToFloat((int) (textOffset & 0xFFFFFFFFL)) < top) {
             // The & 0xFFFFFFFFL is needed because floatToRawIntBits returns a signed int; without
             // it, a negative bit pattern would sign-extend and overwrite x in the high half.
-            textOffset = (textOffset & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(boundingBox.top) & 0xFFFFFFFFL);
-        } else if (Float.intBitsToFloat((int) (textOffset & 0xFFFFFFFFL)) > boundingBox.bottom) {
-            textOffset = (textOffset & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(boundingBox.bottom) & 0xFFFFFFFFL);
+            textOffset = (textOffset & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        } else if (Float.intBitsToFloat((int) (textOffset & 0xFFFFFFFFL)) > bottom) {
+            textOffset = (textOffset & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
         }
 
         return textOffset;
@@ -87,7 +108,18 @@
     }
 
     /**
-     * Always clamps first, so a point outside the bounds is tested at its clamped location.
+     * Resolves the character offset after clampToInset, for drags that may leave the visible
+     * region. Keeping inset away from the edges avoids picking a line that starts right at the
+     * border and is itself hidden.
+     */
+    public final int toInsetIndex(long position, float inset) {
+        // The position is already clamped here, so toIndex only converts and looks it up.
+        return toIndex(clampToInset(position, inset), false);
+    }
+
+    /**
+     * Always clamps first, so a point outside the bounds is tested at its clamped location. The
+     * full bounds apply here, without any inset, so a tap near an edge is tested where it landed.
      */
     public final boolean isInRange(long position) {
         long clamped = clampToRange(position);
@@ -101,6 +133,18 @@
     }
 
     /**
+     * Limits inset to half of extent, so that opposite edges meet in the middle at most and never
+     * cross. An extent below zero leaves no room for an inset.
+     */
+    private static float usableInset(float inset, float extent) {
+        // Written as a negation so that NaN also counts as no inset.
+        if (!(inset > 0f)) {
+            return 0f;
+        }
+        return Math.min(inset, Math.max(extent / 2f, 0f));
+    }
+
+    /**
      * Converts by calling limit.positionOf with axis, and only when both are non-null and
      * attached; otherwise returns the position unchanged.
      */
